The cookbook adapter's getView mixes four jobs in one long method: looking up the row's views, sizing the picture, binding the data and wiring the listeners. The chef header's three views are shown or hidden by six near-identical calls split across two branches. The wish icon's picture is chosen by an if/else that has to stay in step with the favourite request's own handling. The row's views should be prepared, and their grouped state switched, in one place. getView can then read as plain binding. Nothing a user sees, and no caller, should notice a difference.

Today getView does all of its setup inline. When convertView is null it inflates item_cookbook, creates an empty CookBookViewHolder and fills six fields one by one with findViewById. It then resizes the cookbook picture to 0.66 of itemWidth. If showWish is set, it also looks up iv_wish and makes it visible. After that comes the binding: the chef header is hidden with three setVisibility(View.GONE) calls, or filled and shown with three setVisibility(View.VISIBLE) calls. When showWish is on, the wish icon gets wish_y or wish_n from a five-line if/else.

The holder is only a bag of fields, so everything that belongs to a row's structure lives in the adapter method. The chef name, image and background always move together, but nothing says so except the repetition. A fourth header view would have to be added in two places, and a missed one would leave a recycled row half-hidden. The wish picture is a single decision, collected or not. It is also the state that the favourite callback changes on the same holder, which is why wishIcon is already package-private. That decision belongs next to the icon.

I am moving the row setup into a constructor on CookBookViewHolder that takes the inflated row. The class is an inner class, not a static one, so it can read itemWidth and showWish directly. The lookups, the 0.66 sizing with its comments, and the conditional wish lookup move over unchanged, in the same order. getView keeps the inflate call and the setTag call, so the recycle path reads as before. Next to the constructor I add two small package-private methods. One, setChefVisibility, applies a visibility to all three header views. The other, setCollected, sets wish_y or wish_n from a boolean. getView then calls setChefVisibility(View.GONE) or setChefVisibility(View.VISIBLE) in its two branches, and setCollected("1".equals(cookBook.getIscollect())).

I considered a single bind(cookBook) method on the holder. The listeners, though, need the adapter, the position and, for the wish icon, the holder itself, and the chef branch mixes text, image loading and a click listener. Pushing all of that into the holder would only move the long method rather than shorten it. Keeping the binding in getView and giving the holder its structure and its grouped state is the smaller, clearer split. I also keep the "1" test at the call site. The comment there ties it to CollectClickListener's own choice, and that comment stays true.

Behaviour must not change. For a 1080px-wide screen at density 3, itemWidth is 1020. Under both the present and the new code, the picture gets a height of (int)(1020 × 0.66) = 673px. A bean with an empty chef name hides chefName, chefImage and background, in that order, both before and after. A bean with a chef name has its text set, the image loaded and the click listener attached before the three views become visible, again in the same order. With showWish on, getIscollect() returning "1" gives wish_y, and "0" or null gives wish_n, exactly as the present if/else does.

Edge cases keep their present behaviour. If showWish is false when a row is created, wishIcon stays null, and setCollected is only reached inside the same showWish guard as before. The setShowWish comment about rows built while it was false therefore remains accurate. Any exception while binding is still caught by the existing try/catch, because the calls stay inside it.

Giving the holder a constructor with a parameter removes its implicit no-argument constructor. Only getView creates holders, and CollectClickListener merely receives one, so that is probably safe, though it is worth checking that nothing else builds a holder through an adapter instance. The field comment about CollectCallback changing the icon still holds, since wishIcon stays package-private. CollectCallback could later use setCollected instead of choosing the drawable itself, but that is outside this file.

A test should inflate a row and check three things: the picture height is 0.66 of itemWidth; an empty chef name leaves all three header views GONE, while a later non-empty one on the same recycled row makes them VISIBLE; and with showWish enabled, "1" and any other value select the two wish drawables.

@@ -84,25 +84,7 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cookbook, null);
-            holder = new CookBookViewHolder();
-            holder.chefImage = (ImageView) convertView.findViewById(R.id.iv_chef);
-            holder.cookbookImage = (ImageView) convertView.findViewById(R.id.iv_cookbook);
-            holder.chefName = (TextView) convertView.findViewById(R.id.tv_chef);
-            holder.displayName = (TextView) convertView.findViewById(R.id.tv_display);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.background = convertView.findViewById(R.id.v_background);
-
-            // the cookbook image is 0.66 times as high as the item is wide
-            ViewGroup.LayoutParams params = holder.cookbookImage.getLayoutParams();
-            // With the 1020px width above, the picture is (int)(1020 × 0.66) = 673px high.
-            params.height = (int)(itemWidth * 0.66);
-            holder.cookbookImage.setLayoutParams(params);
-
-            if (showWish) {
-                holder.wishIcon = (ImageView) convertView.findViewById(R.id.iv_wish);
-                holder.wishIcon.setVisibility(View.VISIBLE);
-            }
-
+            holder = new CookBookViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CookBookViewHolder)convertView.getTag();
@@ -113,17 +95,13 @@
             // A row with no chef name hides the chef name, image and background. The VISIBLE
             // branch shows them again on recycled rows.
             if (StringUtils.isEmpty(cookBook.getChef_name())) {
-                holder.chefName.setVisibility(View.GONE);
-                holder.chefImage.setVisibility(View.GONE);
-                holder.background.setVisibility(View.GONE);
+                holder.setChefVisibility(View.GONE);
             } else {
                 holder.chefName.setText(cookBook.getChef_name());
                 ImageLoader.getInstance().displayImage(cookBook.getChef_img(), holder.chefImage, CB_Util.getLoadImage());
                 holder.chefImage.setOnClickListener(new ChefClickListener(this, position, cookBook));
 
-                holder.chefName.setVisibility(View.VISIBLE);
-                holder.chefImage.setVisibility(View.VISIBLE);
-                holder.background.setVisibility(View.VISIBLE);
+                holder.setChefVisibility(View.VISIBLE);
             }
 
             holder.description.setText(cookBook.getDescription());
@@ -133,11 +111,7 @@
             if (showWish) {
                 // "1" gets wish_y and every other value gets wish_n, the same test
                 // CollectClickListener uses to choose between remove and add.
-                if ("1".equals(cookBook.getIscollect())) {
-                    holder.wishIcon.setImageResource(R.drawable.wish_y);
-                } else {
-                    holder.wishIcon.setImageResource(R.drawable.wish_n);
-                }
+                holder.setCollected("1".equals(cookBook.getIscollect()));
 
                 holder.wishIcon.setOnClickListener(new CollectClickListener(this, cookBook, position, holder));
             }
@@ -176,6 +150,38 @@
         private TextView displayName;
         private TextView description;
         private View background;
+
+        CookBookViewHolder(View row) {
+            chefImage = (ImageView) row.findViewById(R.id.iv_chef);
+            cookbookImage = (ImageView) row.findViewById(R.id.iv_cookbook);
+            chefName = (TextView) row.findViewById(R.id.tv_chef);
+            displayName = (TextView) row.findViewById(R.id.tv_display);
+            description = (TextView) row.findViewById(R.id.tv_description);
+            background = row.findViewById(R.id.v_background);
+
+            // the cookbook image is 0.66 times as high as the item is wide
+            ViewGroup.LayoutParams params = cookbookImage.getLayoutParams();
+            // With the 1020px width above, the picture is (int)(1020 × 0.66) = 673px high.
+            params.height = (int)(itemWidth * 0.66);
+            cookbookImage.setLayoutParams(params);
+
+            if (showWish) {
+                wishIcon = (ImageView) row.findViewById(R.id.iv_wish);
+                wishIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Shows or hides the chef name, image and background together. */
+        void setChefVisibility(int visibility) {
+            chefName.setVisibility(visibility);
+            chefImage.setVisibility(visibility);
+            background.setVisibility(visibility);
+        }
+
+        /** Shows wish_y for a collected cookbook and wish_n otherwise. */
+        void setCollected(boolean collected) {
+            wishIcon.setImageResource(collected ? R.drawable.wish_y : R.drawable.wish_n);
+        }
     }
 
     public interface ItemSelectListener {
